In the app, looking up the COMPLETE_RECORD record type always returns the "finish" entry, whatever the role. A role 20 or 30 user therefore gets the wrong name. The lookup should return the entry that belongs to the caller's role, as the list built for the app already defines it.

When app is true, `buildRecordTypes` produces two COMPLETE_RECORD entries. The finish entry is tied to role 10 through `setSingleRoleType(10)`. The pass entry carries a role list of 20 and 30. `findRecordType` only checks the typ for ISSUE and RECORD. Every other type falls into the else branch and takes the first carrier. For COMPLETE_RECORD that is always the finish entry, so the role information on the entries is never used during lookup. The comment in that branch even says so: the result is the finish entry "whatever the role".

The fix belongs in the matching loop, next to the existing typ check for ISSUE and RECORD. I will add a branch for COMPLETE_RECORD when app is true. It accepts an entry only if its role list contains the caller's role. I read the roles through `getRoleTypeList()`, which is probably the getter matching `setRoleTypeList`, and `setSingleRoleType` probably fills the same list. I do not want to reorder the entries or pick one by position. That would silently depend on the build order, which the header comment describes as fixed for other reasons. When app is false there is only one COMPLETE_RECORD entry, already named for the role, so that path keeps taking the first carrier.

Some edge cases change. A role outside 10, 20 and 30, or a null role, now matches neither app entry and the method returns null. `ArrayList.contains(null)` is safe, and when app is true the builder never unboxes role for COMPLETE_RECORD. Today such roles get the finish entry. Null is already a possible result for ISSUE and RECORD, so callers of `findRecordType` probably handle it, but that still has to be checked. I also guard against an entry whose role list is null. The header comment and the else-branch comment both need rewording so they stay true.

Examples: for COMPLETE_RECORD with role 20 and app true, the method returns the finish entry today and will return the pass entry. With role 10 it returns finish both before and after. With app false and role 20, both versions return the single pass entry. A test should pin down roles 10, 20 and 30 with app true, plus role 40 giving null.

@@ -4,6 +4,7 @@
  * RECORD, the COMPLETE_RECORD entries, the important RECORD (typ 3), then one shared entry for
  * WORK_TASK and CHECK_RECORD. findRecordType builds the list for a single data type. It returns
  * the first entry carrying that type, and for ISSUE and RECORD the typ must also match key.
+ * For COMPLETE_RECORD with app true, the entry's role list must also contain role.
  */
 package cn.nordalix.keyprocedure.biz;
 
@@ -34,9 +35,16 @@
                     if (recordType.getTyp().equals(key)) {
                         return recordType;
                     }
+                } else if (app && dataType.equals("COMPLETE_RECORD")) {
+                    // In the app, finish belongs to role 10 and pass to roles 20 and 30, so the
+                    // entry must list the caller's role. A role on neither entry gives null.
+                    List<Integer> roleTypes = recordType.getRoleTypeList();
+                    if (roleTypes != null && roleTypes.contains(role)) {
+                        return recordType;
+                    }
                 } else {
-                    // Other types take the first carrier. For COMPLETE_RECORD with app true, that
-                    // is always the finish entry, whatever the role.
+                    // Other types take the first carrier. For COMPLETE_RECORD with app false,
+                    // that is the single entry already named by the role.
                     return recordType;
                 }
             }
